Stopping or resetting the reaction game does not stop the lamps for certain. Cancelling the timer task does not withdraw a tick it has already posted to the handler. A tick that is still queued after a pause, a cheating reset or a finished run lights the next lamp and starts a new schedule on its own. A tick arriving after the activity is destroyed tries to schedule on the cancelled timer and throws. Once a run is stopped, any tick belonging to it should be ignored, and nothing should be scheduled after destruction.

The game runs on a java.util.Timer whose task posts a message with what set to 1 to a main-thread Handler. The handler moves the lamp chain forward one step and then either calls stop(false), when the third lamp is lit, or calls restartTimerTask(200, false) to schedule the next step. Every stop goes through restartTimerTask(200, true). It calls task.cancel() and, with isClose set, only resets isFirstStart. The weak point is the gap between the timer thread and the main thread. TimerTask.cancel() stops future executions. It does nothing about a Message the task has already put on the main looper's queue, and it cannot stop a run() that is executing right now on the timer thread and is about to call sendMessage.

That gap can be hit in several ways. First, each task is scheduled with a period of 200 ms, so it repeats until the handler cancels it. If the main thread is busy for more than 200 ms after the first tick, for example decoding the three bitmaps in showBg1, a second tick from the same task is already waiting. The handler then advances again immediately and skips the random delay the game relies on. Second, pluginOnPause calls stop(true), which cancels the task and calls allBlack. allBlack sets isbg3 to true. A tick still queued at that moment reaches the handler, and because isbg3 is true it calls showBg1. That lights the first lamp, enables bg3, and calls restartTimerTask(200, false). The game is running again while paused.

Take a concrete case. The second lamp is lit and the player taps bg3. The handler state is isbg2 true, so the tap goes to the cheating branch: showDialog with the warning, then stop(true), which leaves all lamps dark and isbg3 true. If the timer fired just before the tap was handled, its message arrives next, the first lamp lights under the cheating dialog, and a fresh schedule starts without anyone touching start. With the new lines, stop(true) moves the token on and removes queued ticks. A late tick from the timer thread carries the old token, and the handler drops it, so the lamps stay dark.

The destroyed case is worse. onDestroy calls timer.cancel(). If a tick is queued, the handler runs after that, advances a lamp, and calls restartTimerTask(200, false), which reaches timer.schedule on a cancelled Timer. Timer.schedule throws IllegalStateException in that state, and here it is thrown on the main thread from inside handleMessage.

One answer the code suggests is to call handler.removeMessages(1) in stop and leave it there. That clears the queue at the moment of the stop. It does not cover the tick whose run() is racing on the timer thread and posts a moment after the removal. Another option is to rely on the isbg flags to spot a stale tick, but a stale tick looks like a valid one: after allBlack the flags say "idle", which is exactly the state in which a genuine first tick is expected. The handler needs to know which task a message came from, not which lamp is lit.

So I am giving each scheduled task an identity. A field tickToken is moved on every time restartTimerTask cancels the current task, whether it is about to schedule a replacement or closing the run. When a new task is built, the current value is captured in a final local and written into message.arg1 of every tick it posts. The handler accepts a message only if its arg1 equals tickToken. Ticks from any cancelled task therefore fail the check no matter when they arrive. I also call handler.removeMessages(1) right after the cancel so the queue does not hold dead messages, but correctness does not depend on that call. tickToken is read and written only on the main thread, and the captured value is set there. The timer thread only copies an int it was handed at construction, so no synchronisation is needed.

Moving the token on every cancel, not only on stop, matters for the repeating-period problem. When the handler accepts the first tick of a task, its call to restartTimerTask cancels that task and moves the token on. A second tick from the same task that was already queued is then rejected, and the next lamp waits for the new random delay as intended.

For destruction I add a destroyed flag. onDestroy sets it, moves the token on and removes queued ticks before calling timer.cancel(). restartTimerTask then refuses to touch the timer once destroyed is set, and the handler also returns early when it is set. Either guard alone would prevent the IllegalStateException. Having both means a message that somehow survives is neither drawn nor scheduled.

The handler guard also rejects any message whose what is not 1. Before, such a message would skip the switch but still run the isbg3 block after it, which calls stop or restartTimerTask. Only what 1 is ever sent, so nothing reaches that path today. It is still cleaner to treat anything else as not a tick than to let it drive the timer. Rejected messages still go through super.handleMessage, as before.

The initial TimerTask field is left as it is. Its comment says it is never scheduled, and restartTimerTask only cancels it, so its messages without arg1 cannot occur. The normal flow keeps its shape. A start tap calls restartTimerTask(200, false): the token moves from, say, 0 to 1, and a task stamped 1 is scheduled with a 200 ms first delay. Its tick matches, lights the first lamp, and the handler's restart moves the token to 2 and schedules a task stamped 2 with a delay between 1000 and 5000 ms. This continues until stop(false) moves the token once more when the third lamp lights. The timed tap itself does not involve the handler, so reactionStart and the result dialog behave as before.

Comments that my change makes incomplete need updating. The pluginOnPause comment should say that queued ticks are dropped as well. The restartTimerTask comment about cancelling and rebuilding should explain why the token moves. onDestroy should say why it clears the queue before cancelling the timer.

A test should pin down three things. After the second lamp lights, a tap on bg3 followed by draining the main looper leaves all three lamps showing bg_h with bg3 disabled, even if the timer fires in between. After pluginOnPause during a run, no lamp lights however long the looper is advanced. Destroying the activity mid-run and then draining the looper does not throw. The existing start-to-result path should still reach the third lamp and allow the tap on it, as it does today.

@@ -58,6 +58,16 @@
 	 * This picks a 200 ms first delay for a fresh run; stop resets it through restartTimerTask.
 	 */
 	private boolean isFirstStart = true;
+	/**
+	 * Every cancel of the timer task moves this on, and each scheduled task stamps its ticks with
+	 * the value it was scheduled under, so the handler can drop ticks that were already queued or
+	 * in flight when their task was cancelled.
+	 */
+	private int tickToken = 0;
+	/**
+	 * Set once onDestroy has cancelled the timer; nothing may be scheduled on it afterwards.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * STRING stays empty until getStringArray assigns one of the two tables, and getLayoutBody
 	 * reads indexes 5 to 7 from it.
@@ -207,13 +217,18 @@
 
 	@Override
 	public void pluginOnPause() {
-		// Cancels the pending tick, turns the lights off and disables the third light, so no light
-		// advances while paused and no stale tap is timed.
+		// Cancels the pending tick, drops any tick already queued, turns the lights off and
+		// disables the third light, so no light advances while paused and no stale tap is timed.
 		stop(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity gone and drops any queued tick first, so a late message neither
+		// moves a lamp nor tries to schedule on the cancelled timer, which would throw.
+		destroyed = true;
+		tickToken++;
+		handler.removeMessages(1);
 		// Ends the timer's thread; each instance makes its own timer.
 		timer.cancel();
 		super.onDestroy();
@@ -283,20 +298,28 @@
 		} else {
 			time = (int) (1000 + Math.random() * 4000);
 		}
-		if (timer != null) {
+		// After onDestroy the timer is cancelled and scheduling on it would throw.
+		if (timer != null && !destroyed) {
 			// Nothing is scheduled while task is null; the field starts non-null, so the first
 			// call passes.
 			if (task != null) {
 				task.cancel();
+				// cancel() does not withdraw a tick the task already posted, and with the repeating
+				// period more than one can be waiting, so the token moves on and queued ticks are
+				// removed; a tick the timer thread posts late still carries the old token.
+				tickToken++;
+				handler.removeMessages(1);
 				// Each call cancels the old task and builds a new one, because a cancelled
 				// TimerTask cannot be scheduled again.
 				if (!isClose) {
+					final int token = tickToken;
 					task = new TimerTask() {
 
 						@Override
 						public void run() {
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = token;
 							handler.sendMessage(message);
 						}
 
@@ -317,6 +340,12 @@
 	// each timer tick moves to the next light; once the third one is on, timing starts
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick from a task that has since been cancelled, or one arriving after onDestroy,
+			// is stale: acting on it would light a lamp after a reset or restart a stopped run.
+			if (msg.what != 1 || msg.arg1 != tickToken || destroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// The chain goes third (or idle) to first, first to second and second to third.
 			case 1:
